Package events sent to the phone table say only which event happened and for which package. Callers need to be able to attach a short optional detail, such as which choice was made, so that variants of an event can be told apart. Existing calls must keep sending exactly what they send today.

reportPkgEvent takes a context, an event name and a package name, and sends one object under the event name to the phone table. By its own comment, a call with "gpped" and an empty package gives {gpped: {pkg: home}}, plus userId if one is known. There is no room for anything else, so a caller that wants to separate two variants of one event has to invent another event name. The dialog code already reports "gpped" and "gppedo" as separate names, and the phone activity reports "gpr" and "gpro".

I want the detail to be a fourth argument on a second form of the same method, with the three-argument form passing null to it. Adding the argument to the existing signature would break the dialog and activity calls, and folding the detail into the event name would only multiply keys. The detail goes under "d", the key reportPlayError already uses for its event argument, so the class gains no new field name, though the calls to reportPlayError in the phone activity put a device id there.

An absent detail should leave no trace in the event. I follow the treatment userId gets just above: the field is put only when the string is non-empty. A call with "gpped", an empty package and no detail therefore still gives {gpped: {pkg: home}}. With the detail "cancel" the new form gives {gpped: {pkg: home, d: cancel}}, again with userId when known. Null and the empty string behave alike, while a string of blanks is sent as it stands, since I see no reason to trim what the caller chose.

The configuration call, the phone table and the handling of JSONException serve both forms, because only one body does the work. A test should pin down that the three-argument form never produces "d", that an empty detail gives the same object as null, and that a non-empty one arrives unchanged beside pkg. Whoever reads the phone table probably ignores an unknown field, but that should be checked before the first caller passes a detail.

@@ -99,6 +99,19 @@
      * {pkg: home}}, plus userId if one is known.
      */
     public static void reportPkgEvent(Context ctx, String eventName, String pkgName) {
+        reportPkgEvent(ctx, eventName, pkgName, null);
+    }
+
+    /**
+     * Like the three-argument form, but it can also carry a short detail under d, the key that
+     * reportPlayError uses for its event: reportPkgEvent(ctx, "gpped", "", "cancel") sends
+     * {gpped: {pkg: home, d: cancel}}, plus userId if one is known.
+     * @param ctx 上下文
+     * @param eventName 上报键名
+     * @param pkgName 当前游戏包名(为空时为home)
+     * @param detail 事件详情(为空时不上报)
+     */
+    public static void reportPkgEvent(Context ctx, String eventName, String pkgName, String detail) {
         try {
             JSONObject json = new JSONObject();
             JSONObject value = new JSONObject();
@@ -107,6 +120,10 @@
             if (!TextUtils.isEmpty(userId)) {
                 value.put("userId", userId);
             }
+            // An empty or null detail is left out, so the event looks the same as without one.
+            if (!TextUtils.isEmpty(detail)) {
+                value.put("d", detail);
+            }
             json.put(eventName, value);
             LibConfig.ensureConfigured();
             RealtimeReporter.getInstance(ctx).report("phone", json);
